A tile whose count reads 建设中 is drawn greyed out in the divider colour, so it looks disabled, but tapping it still reports a click to the listener. A screen that wants these tiles inert has to recognise the placeholder text in its own click handler. The adapter should offer an option to make 建设中 tiles ignore taps, so they take no click and the listener is never told about them. Other tiles, including 无排班, must behave as they do now. Screens that never use the option must see no change.

Today bindHolder treats 建设中 specially in two ways. It shares the smaller 14sp size and the 6dp top margin with 无排班, and it alone gets common_divider_color instead of common_default_text_black. The click handling does not follow that styling. Every non-null row gets a fresh View.OnClickListener that forwards the captured bean to the listener whenever one is set. So a tile that looks disabled still reports clicks.

That mismatch is the gap. The adapter is built by at least two function cards, one for the clinic plan and one for hospitalisation, and both install an OnItemClickListener<StatisticsBean>. Any card that wants greyed-out tiles to stay inert would have to compare the count with 建设中 in its own callback. That copies the adapter's knowledge of the placeholder text into each caller. The adapter already decides what 建设中 looks like, so it is the natural place to also decide whether it can be tapped.

I want this to be an option, not a change in behaviour. The existing cards may rely on a tap on an under-construction tile, for example to show a "coming soon" hint. So the new flag defaults to true, which keeps today's behaviour exactly, and a caller turns it off with setUnderConstructionClickable(false). I also add a matching isUnderConstructionClickable getter. I considered taking the flag as a constructor argument. That would force a new overload next to the existing two-argument constructor, and the adapter already configures its listener through a setter, so a setter fits the class's style better.

The setter only records a change when the value actually differs, and in that case it calls notifyDataSetChanged(). Without that, rows that are already bound would keep their old click state until they scroll off and are rebound. A caller flipping the option on a live list would see stale behaviour. Setting it before the adapter is attached is harmless, because the notification then has nothing to redraw.

Inside bindHolder I compute one final boolean, underConstruction, from "建设中".equals(statistic.getCount()), right after the null check. I use it in the size condition, the colour condition and the new click condition. That keeps the three decisions reading the same test and avoids repeating the literal. The 无排班 comparison stays inline in the size condition, because that is the only place it matters.

The reuse rule stated at the top of the class applies here too: every style has to be set in both branches, because holders move between rows. Clicks need the same care. Passing null to setOnClickListener clears the callback but leaves the view clickable. So a holder that showed a normal tile and is then reused for a disabled 建设中 tile would still show pressed feedback. In the disabled branch I therefore clear the listener and also call setClickable(false). In the other branch, setting a non-null listener makes the view clickable again, so a holder moving from a disabled tile back to a normal one recovers without an extra call. The comment next to the click code says this, and I move the existing comment about capturing the bean into the branch where the listener is still created.

Null entries are still skipped entirely. Their recycled holder keeps whatever text and click state the previous row left. The comment above that check already says so, and handling nulls is a separate matter from this option, so I leave it. The class header comment does need updating. It should say that 建设中 tiles report clicks unless the caller turns that off, and that the click state, like the styles, is set in both branches on every bind.

Two examples show the effect. Take a bean with count 建设中 and title 门诊. Today it binds with a 6dp margin, 14sp text in the divider colour, and a click calls listener.onItemClick with that bean. With the new lines and the default flag it binds identically. After setUnderConstructionClickable(false) it binds with the same styling, but the item view has no click listener and is not clickable, so nothing reaches the listener. Now take a bean with count 无排班. It gets 14sp black text with the 6dp margin and stays clickable whatever the flag says, since underConstruction is false for it. A plain count such as 12 keeps 19sp, no margin, black text and a working click in every case.

Neither card that builds the adapter calls the new setter, so both keep exactly what they get today. The constructor, setListener, createHolder, bindHolder and getItemCount all keep their signatures.

A test should bind a 建设中 row with the flag off and assert that itemView.isClickable() is false and that performClick() never reaches the listener. It should then rebind the same holder with a normal count and assert that it is clickable again and reports that row's bean. That pins down the reuse behaviour in both directions. A further case should confirm that a 无排班 row with the flag off still reports its click. Another should confirm that toggling the flag to the same value does not notify, while toggling it to a different value does.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of statistic tiles, each with a count and an optional title, and reports clicks on
  * a tile to an optional OnItemClickListener. Two fixed count strings are treated as placeholders
- * and get smaller, lower text, and 建设中 is also drawn in the divider colour. Every style is set in
- * both branches on each bind, because holders are reused across rows.
+ * and get smaller, lower text, and 建设中 is also drawn in the divider colour. Tiles showing 建设中
+ * report clicks like any other tile unless the caller turns that off, in which case they are not
+ * clickable at all. Every style and the click state is set in both branches on each bind, because
+ * holders are reused across rows.
  */
 package com.drarodor.ysz.home.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private List<StatisticsBean> statistics;
     private OnItemClickListener<StatisticsBean> listener;
+    private boolean underConstructionClickable = true;
 
     public StatisticsAdapter(Context context, List<StatisticsBean> statistics) {
         this.context = context;
@@ -39,6 +42,22 @@
      */
     public void setListener(OnItemClickListener<StatisticsBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tiles whose count is 建设中 report clicks. Defaults to true, so such tiles behave like
+     * any other tile. When false, they take no clicks and the listener is never called for them;
+     * other tiles, including 无排班, are unaffected. Changing the value rebinds the shown rows.
+     */
+    public void setUnderConstructionClickable(boolean clickable) {
+        if (this.underConstructionClickable != clickable) {
+            this.underConstructionClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnderConstructionClickable() {
+        return underConstructionClickable;
     }
 
     @Override
@@ -61,6 +80,7 @@
         // A null entry is skipped entirely, so its recycled holder keeps the previous row's text
         // and click listener.
         if (statistic != null) {
+            final boolean underConstruction = "建设中".equals(statistic.getCount());
             holder.countText.setText(statistic.getCount());
             holder.titleText.setText(statistic.getTitle());
             // An empty or null title hides the title view, so only the count shows.
@@ -70,7 +90,7 @@
                 holder.titleText.setVisibility(View.VISIBLE);
             }
             //区分字号
-            if ("建设中".equals(statistic.getCount()) || "无排班".equals(statistic.getCount())) {
+            if (underConstruction || "无排班".equals(statistic.getCount())) {
                 ((LinearLayout.LayoutParams) holder.countText.getLayoutParams()).topMargin =
                         DensityUtil.dp2px(context, 6);
                 // Placeholder counts get a 6dp top margin and 14sp text; any other count gets no
@@ -84,21 +104,29 @@
             }
             // Only 建设中 gets the divider colour. 无排班 shares the smaller size but keeps the default
             // black text.
-            if ("建设中".equals(statistic.getCount())) {
+            if (underConstruction) {
                 holder.countText.setTextColor(context.getResources().getColor(R.color.common_divider_color));
             } else {
                 holder.countText.setTextColor(context.getResources().getColor(R.color.common_default_text_black));
             }
-            // The listener captures this row's bean, so a click reports the statistic that was
-            // bound, not one looked up by position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(statistic);
+            // An under-construction tile takes no clicks when the caller has turned them off. Both
+            // cases are set on every bind: setting a listener makes the view clickable again, and
+            // clearing the listener alone would leave a reused holder clickable.
+            if (underConstruction && !underConstructionClickable) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                // The listener captures this row's bean, so a click reports the statistic that was
+                // bound, not one looked up by position.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onItemClick(statistic);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
 
     }
